When someone taps the refund button on a VIP purchase record, the adapter always opens the same built-in refund dialog. That dialog is not told which record was tapped, so the screen cannot act on the particular purchase, for example by sending its refund request or refreshing that row afterwards. Outside an Activity the tap does nothing at all. The hosting screen should be able to receive refund taps along with the tapped record and its place in the list. Screens that do not opt in should keep today's dialog behaviour.

Today convert gives refund_tv a click listener whose body checks whether mContext is an Activity and, if so, calls DialogUtils.showVIPRefund with that Activity. Only the context goes into the call. The lambda does not even capture item, so nothing about the record reaches the call. Whatever happens after the tap is decided inside DialogUtils, without knowing which purchase the button belonged to.

That is the gap. The list can hold several records with refundFlag set, and a refund is always about one specific purchase. The screen that owns the adapter is where a per-record refund would be wired up: it knows the records and can call a service and reload. At the moment it has no hook. It could attach its own listener to refund_tv, but convert sets that listener again on every bind and would overwrite it. The activity that uses this adapter today only builds it with its list and calls setShowInvalid, setHaveInvalid and isShowInvalid, so none of that code gets in the way of a new hook.

I want an optional listener on the adapter that receives the tapped record and its index. The refund click delegates to it. If no listener is set, the click falls through to the current Activity check and dialog, unchanged. That fallback is what keeps existing screens working: the current activity never sets a listener, so for it a tap behaves exactly as before.

The listener is a small public interface nested in the adapter, together with a public setter. It follows what this class already exposes, which is plain setters for the showInvalid and haveInvalid flags, and it uses no new library type. BRVAH's own item-child-click mechanism is the other route the code suggests, since more_ll already goes through addOnClickListener. Routing refund_tv that way would mean removing the direct setOnClickListener, and every host would then have to handle refunds in its child-click callback. The activity already uses that callback for the more_ll toggle, so it would have to branch on the view id, and the built-in dialog would disappear for screens that do nothing. A dedicated listener with a fallback keeps both paths clear and keeps the change to this class.

The index is the next question. helper.getAbsoluteAdapterPosition() is what isFoot uses, but that is an adapter position. If the adapter ever has headers, it is offset from getData(). At tap time it can also be NO_POSITION while an update is pending. A host that wants to touch its list needs an index into getData(). So the click handler looks the record up with getData().indexOf(item). The bean probably does not override equals, so this finds the exact instance bound to the row. If the record is no longer in the list, because the data was replaced between bind and tap, indexOf returns -1 and the tap is ignored rather than passing a bad index. With the listener set, that case shows no dialog either, since the host has taken over refunds.

To keep convert readable, the lambda becomes a single call to a private handleRefundClick(item). The comment that explained the Activity requirement inside the lambda moves to that method and is widened to describe the listener case. The file's header comment describes how the activity drives the adapter, so it gets one sentence on where refund taps go. Nothing in isFoot, the arrow's selected state or the other bindings changes. The setGone call on refund_tv still decides visibility from item.refundFlag as before, so the listener only affects taps on buttons that are already shown.

Some examples. Suppose the adapter runs inside the activity, no listener is set, and the user taps refund on the record at data index 2 with refundFlag true. Today mContext is an Activity, so showVIPRefund opens. Afterwards the listener is null, the else-if sees an Activity, and the same dialog opens. Now the host sets a listener and the same tap happens. Today the dialog would open regardless. Afterwards onRefundClick is called with that record and 2, and no dialog is shown. If the host passes null to the setter later, the dialog comes back.

The setter accepts null on purpose, and the adapter checks the field at tap time, not at bind time. So a listener set after the first notifyDataSetChanged takes effect on the next tap without rebinding. The fallback when the context is not an Activity stays silent, as it is today, because without a listener there is still nothing sensible to show.

A test should cover three cases. With no listener and an Activity context, a refund tap still reaches the dialog path. With a listener, a tap on a bound row delivers the same instance that is in getData() and its index, and the dialog path is not taken. When the bound record has been removed from the data before the tap, the listener is not called. A fourth check could set the listener after binding and confirm the next tap still reaches it.

@@ -2,6 +2,8 @@
  * Renders each VIP purchase record into an item row and decides which row carries the toggle for
  * invalid records. The activity sets haveInvalid and showInvalid before each notifyDataSetChanged.
  * convert reads showInvalid for the arrow's selected state, and reads haveInvalid through isFoot.
+ * A refund tap goes to the listener set with setOnRefundClickListener when there is one, and
+ * otherwise opens the built-in refund dialog.
  */
 package com.ellerel.usinglabor.function.vip.adapter;
 
@@ -21,6 +23,7 @@
 
     private boolean showInvalid;
     private boolean haveInvalid;
+    private OnRefundClickListener onRefundClickListener;
 
     public void setHaveInvalid(boolean haveInvalid) {
         this.haveInvalid = haveInvalid;
@@ -32,6 +35,14 @@
 
     public void setShowInvalid(boolean showInvalid) {
         this.showInvalid = showInvalid;
+    }
+
+    /**
+     * Lets the host handle refund taps itself, for example to request the refund of that record.
+     * Pass null to fall back to the built-in refund dialog.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
     }
 
     public VIPRechargeRecordAdapter(List<VIPPayRecordBean> data) {
@@ -58,19 +69,29 @@
                 .setGone(R.id.recharger_company_ll, !TextUtils.isEmpty(item.purchaserName))
 
                 .setGone(R.id.refund_tv, item.refundFlag)
-                .setOnClickListener(R.id.refund_tv, view -> {
-                    // The refund dialog needs an Activity, so a tap does nothing when the
-                    // adapter's context is any other kind of Context.
-                    if (mContext instanceof Activity) {
-                        DialogUtils.showVIPRefund((Activity) mContext);
-                    }
-                })
+                .setOnClickListener(R.id.refund_tv, view -> handleRefundClick(item))
                 .setGone(R.id.more_ll, isFoot(helper, item))
                 .addOnClickListener(R.id.more_ll)
         ;
         // The selected state follows the list-wide showInvalid flag and is set again on every
         // bound row.
         helper.getView(R.id.arrow_iv).setSelected(showInvalid);
+    }
+
+    /**
+     * A registered listener gets the tapped record and its index in getData(); a record that is no
+     * longer in the data is ignored. Without a listener the refund dialog is shown, which needs an
+     * Activity, so a tap then does nothing when the adapter's context is any other kind of Context.
+     */
+    private void handleRefundClick(VIPPayRecordBean item) {
+        if (onRefundClickListener != null) {
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                onRefundClickListener.onRefundClick(item, position);
+            }
+        } else if (mContext instanceof Activity) {
+            DialogUtils.showVIPRefund((Activity) mContext);
+        }
     }
 
     /**
@@ -90,4 +111,11 @@
             return false;
         }
     }
+
+    /**
+     * Receives taps on a record's refund button, with the record's index in getData().
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(VIPPayRecordBean item, int position);
+    }
 }
